One bad number or flag in a single tag currently makes the whole tag response unreadable. If the server sends an answer count of "1.2k", a question count that is an object, or a follow flag of 1, Gson throws, and every other tag in the list is lost too.

These three values are secondary to the tag itself. A count that is not an int should read as 0, and a follow flag that is not a boolean should read as false, with the rest of the tag and list intact. Values that parse today must give the same result, and broken JSON must still fail.

The three primitive fields, isFollowing, answersCount and questionsCount, carry only @Expose and @SerializedName today. That leaves their reading to whatever Gson does for a boolean and an int. With the standard adapters this is strict: a value the adapter cannot turn into the field's type ends in a JsonSyntaxException, and nothing in this class softens that.

The cost of such a failure is out of proportion to the value at fault. The header comment says that SearchTagsResponse and SearchCreationTagsResponse hold lists of this class, and FollowTagsResponse has a tagsList of it as well. An exception thrown while one element is being read aborts the whole fromJson call, so the other tags, perfectly readable, never reach the caller.

Take {"title":"x","ans_count":"1.2k","n_questions":3}. Under the present lines the title is read, then the int adapter meets the string "1.2k", cannot parse it, and throws. No TagsResponse comes back at all. What I want is a tag of "x", an answersCount of 0 and a questionsCount of 3, because the title is what matters and the third key has nothing wrong with it.

The class already has a notion of what an unknown count or flag looks like. Its comment explains that absent primitive keys keep Java defaults, so a missing count is 0 and a missing flag is false. Treating an unusable value as if the key were absent reuses that rule, and code that copies these values onward through the getters needs no new state to handle.

The setters are no place for this. Gson fills the fields by reflection and does not call setAnswersCount or setFollowing, and by then the failure would already have happened anyway. Changing the fields to String and converting in the getters would alter public field types and the JSON written from them. The decision has to be made at the moment the token is read.

Gson offers @JsonAdapter on a field for exactly that, so I use two small TypeAdapter classes nested in this one: CountAdapter for both counts and FlagAdapter for the follow flag. Registering adapters on a GsonBuilder would also work, but it would change every int and boolean in the program and depend on each Gson instance being set up alike. The annotation keeps the tolerance beside the three fields that need it.

CountAdapter looks at the token first. Anything other than a number or a string, such as true, an object, an array or null, is passed over with skipValue, which consumes nested content as a unit. For numbers and strings it calls nextInt, the same call Gson's own int adapter makes, so 5 still gives 5 and "5" still gives 5. I prefer that to parsing the text myself, which could quietly accept or refuse slightly different input.

The delicate part is the failed nextInt. When it throws NumberFormatException the reader has not moved past the literal, so returning at once would leave "1.2k" where the next key is expected and break the rest of the object. The catch block therefore calls skipValue before returning. That is the detail most likely to be lost in a later tidy-up, so it gets a comment.

Both adapters return null for an unusable value rather than 0 or false. Gson does not assign null to a primitive field, which is how an explicit JSON null is already tolerated, so the field simply keeps its Java default. This ties the malformed case to the absent case and avoids a second place where the default is spelled out.

FlagAdapter follows the standard boolean adapter for the two token kinds that one accepts: a real boolean goes through nextBoolean, and a string goes through Boolean.parseBoolean. So "true" still gives true and "yes" still gives false. For {"title":"x","is_following":1} the present lines throw, while the new ones give tag "x" and isFollowing false. I considered reading 1 as true, but that would give the number a meaning nothing in this class states.

I catch only NumberFormatException. A truncated or syntactically broken document surfaces as an IOException from the reader, and that must still fail, because nothing after such a point can be trusted. Negative counts also stay as they are: the comment on answersCount says there is no range or sign check, and -1 is a perfectly readable int. Judging it would be a different change.

The text fields stay with Gson's default. A title that arrives as an object means the tag itself is unusable, and hiding that would produce a nameless entry. Writing is kept equivalent: each write method hands the value straight to the JsonWriter, so a count still goes out as a number and the flag as a boolean under the same keys.

Two things outside these lines still have to be checked. An adapter named on a field takes precedence over one registered on the builder, so if some Gson setup in the program registers its own for int or boolean, these fields stop using it. And if the build shrinks classes, the nested adapters need their no-argument constructors kept, since Gson probably creates them by reflection.

A test should read a list of two tags where the first has "ans_count":"1.2k" followed by a valid "n_questions", and assert that both tags arrive and the later key is intact; that pins the skip after the failed parse. Further cases are an object and an array as a count, 1 as the flag, the quoted forms "5" and "true", and a document cut off mid-object, which must still throw. One round trip through toJson would confirm the written form.

@@ -2,12 +2,20 @@
  * Describes one tag as Gson reads it from JSON: its title, a follow flag, answer and question
  * counts, an icon and twelve title_xx variants. SearchTagsResponse and SearchCreationTagsResponse
  * hold lists of it. Getters and setters read and write the public fields directly, with no checks
- * or conversion.
+ * or conversion. The follow flag and the two counts are read through the adapters at the end of the
+ * class, so an unusable value in one of them does not fail the tag or the list that holds it.
  */
 package com.qualafen.core.pojo.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TagsResponse {
     /**
@@ -18,19 +26,24 @@
     public String tag;
     /**
      * For input {"title":"x","ans_count":5}, tag is "x", answersCount is 5, questionsCount is 0
-     * and isFollowing is false, since absent primitive keys keep Java defaults.
+     * and isFollowing is false, since absent primitive keys keep Java defaults. A flag that is
+     * neither a boolean nor a string, such as 1 or {}, keeps the default as well.
      */
     @Expose
     @SerializedName(value = "is_following")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFollowing;
     /**
-     * Filled from "ans_count"; the int is stored as given, with no range or sign check.
+     * Filled from "ans_count"; an int is stored as given, with no range or sign check. A value that
+     * is no int, such as "1.2k", leaves 0. The same holds for questionsCount.
      */
     @Expose
     @SerializedName(value = "ans_count")
+    @JsonAdapter(CountAdapter.class)
     public int answersCount;
     @Expose
     @SerializedName(value = "n_questions")
+    @JsonAdapter(CountAdapter.class)
     public int questionsCount;
     /**
      * The explicit name equals the one Gson would derive from the field, but it keeps the JSON key
@@ -219,4 +232,57 @@
     public void setTitleTe(String titleTe) {
         this.titleTe = titleTe;
     }
+
+    /**
+     * Reads a count as Gson reads an int, so 5 and "5" both give 5. Any other value, such as
+     * "1.2k", true or {}, is skipped and gives null. Gson does not store null in a primitive
+     * field, so the count then keeps its default of 0. Broken JSON still throws.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the literal in place; step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag as Gson reads a boolean: true and "true" give true, any other string gives
+     * false. A number, object or array is skipped and gives null, so the field keeps its default
+     * of false. Broken JSON still throws.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
